Every keystroke in the supplier search box sends a new request to the server and reopens the wait dialog, so typing a name quickly fires a burst of calls whose replies are mostly thrown away. The search should wait until typing pauses briefly, then load once with the final text.

At present `onTextChanged` reads the trimmed box into `mSearch` and calls `resetData()` straight away, which calls `getAllPay()`. Each call shows the wait dialog, takes a new `mRequestSeq` and hits `OweApi`. The sequence check makes sure only the newest reply reaches the list, so results stay correct. It does not reduce the traffic or the dialog flicker. Typing "abc" quickly sends three requests with seq 2, 3 and 4 for "a", "ab" and "abc", and two of the three replies are discarded.

I want a short debounce. Each keystroke still updates `mSearch` at once, but the load goes through a single `Runnable` posted with a delay. The pending one is removed first, so only the last edit in a burst triggers `resetData()`. I post on `mLsvOwe` with the View's own `postDelayed` and `removeCallbacks` instead of creating a `Handler`. The view already exists by the time the text listener can fire, and this needs no new import. I set the delay to 500 ms as a named constant. I keep `mRequestSeq`, because a reload from `onActivityResult` can still overlap a debounced search, and overlapping replies can still arrive out of order.

One edge case matters. If the user leaves the screen within the delay, the runnable would call `resetData()` and show a dialog on a finishing activity. The runnable therefore checks `isFinishing()` first. The first load in `addBody` and the `RESULT_OK` reload still call `resetData()` directly, so they are not delayed. Several comments describe every keystroke as sending a request: the file header, the example next to `++mRequestSeq`, and the comment in `onTextChanged`. I reword all three so they match the new behaviour.

With the new lines, typing "abc" within half a second gives one request, seq 2, with `mSearch` "abc". Typing "a", pausing, then "b" gives two requests with seq 2 and seq 3, as before. A test should check that three quick edits produce exactly one `OweApi` call carrying the final text, and that finishing the activity inside the delay produces no call.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of amounts owed to suppliers, fetched from the server and filtered by the search
  * box, and opens either one supplier's detail or the payment history from it. addBody wires the
- * views and starts the first load. Every search edit, and every RESULT_OK return from a started
- * screen, goes through resetData to getAllPay. getAllPay calls OweApi and, on a code-200 reply,
+ * views and starts the first load. Every search edit, once typing pauses, and every RESULT_OK
+ * return from a started screen, goes through resetData to getAllPay. getAllPay calls OweApi and,
+ * on a code-200 reply,
  * replaces mListOwe and rebuilds the adapter. mRequestSeq is shared between getAllPay and its
  * callback so that only the newest reply reaches the list.
  */
@@ -82,6 +83,24 @@
      */
     private int mRequestSeq;
 
+    /**
+     * 搜索输入停顿多久后再请求（毫秒）
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * 延迟搜索任务
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                resetData();
+            }
+        }
+    };
+
     @Override
     public void addBody(ViewGroup parent) {
         getLayoutInflater().inflate(R.layout.activity_owe, parent);
@@ -116,8 +135,8 @@
     private void getAllPay() {
         showWaitDialog();
         // Each call takes the next number and keeps it in the callback, so the callback can tell
-        // whether a newer request has been sent since; for example, typing two letters quickly
-        // sends seq 1 and then seq 2.
+        // whether a newer request has been sent since; for example, typing, pausing and typing
+        // again sends seq 1 and then seq 2.
         final int seq = ++mRequestSeq;
         OweApi.getSupplierPayListFromAPI(mPageIndex, mSearch, new RequestCallBack<String>() {
 
@@ -245,10 +264,12 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the whole box rather than the changed fragment, trimmed. Every keystroke sends a
-        // new request, and the sequence number keeps only the last one.
+        // Reads the whole box rather than the changed fragment, trimmed. Each keystroke restarts
+        // the delay, so a request is sent only once typing pauses for SEARCH_DELAY_MS; the
+        // sequence number still keeps only the newest reply.
         mSearch = mEdtSearch.getText().toString().trim();
-        resetData();
+        mLsvOwe.removeCallbacks(mSearchRunnable);
+        mLsvOwe.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
